The triangle on a maintenance card is placed only when the card is bound and once more just before the next draw. If the gradient bar later gets a different width without a new bind, the triangle points at the wrong value. Each bind also throws away a frame, and binding only works once the adapter is attached to a list.

The triangle should always match the bar's current width, with no cancelled frames and no dependence on the list. When a single maintenance item is refreshed, its card should update in place, with the triangle sliding from the old percent to the new one.

The marker's place depends on three things: the percent of the model, the width of the gradient bar and the width of the triangle itself. Only the first is known when a card is bound. The present code handles that by calling setArrowPosition straight away with whatever widths exist, and then registering a pre-draw listener that removes itself, calls setArrowPosition again and returns false. So the marker is right for the layout that follows the bind, and nothing looks at it again after that.

That one-shot correction is the root of the trouble. Take a bar 400 wide, a triangle 20 wide and a percent of 25. The arithmetic gives 100 minus 10, so x is 90. If the bar is then laid out at 300 without a new bind, the correct x is 75 minus 10, which is 65, but no code runs and the marker stays at 90. On the narrower bar that is the place for a percent of about 33, so the card quietly shows the wrong wear.

The second cost is the return value. Returning false from onPreDraw cancels the draw for the whole window, not only for the card. Every bind of a maintenance card therefore drops a frame, and during a scroll cards are bound exactly when frames matter most. The cancellation is there only so that the triangle is never drawn at its uncorrected place.

The third is the list field. The listener has to be removed through the observer of the RecyclerView, because a card used only for the first pass of an animation may have left the window by then. That forces the adapter to hold the view it is attached to, and a bind before attachment ends in a null dereference inside the callback. Placing a small triangle inside a card should not need to know which list the card sits in.

What I want is a signal tied to the actual sizes, and a layout change listener is that signal. It fires during the layout pass, after the new bounds are set and before anything is drawn, so the first frame is already correct and there is no draw to cancel. It belongs to the views themselves, so the holder can register it once at construction and never remove it. The adapter then has no reason to keep a reference to the list, and both the field and the onAttachedToRecyclerView override can go.

I register the same listener on both the gradient view and the triangle. Moving a view with setX stores an offset from its laid-out left edge, so a triangle that gets a new left edge drifts even if the bar keeps its width. I also do not know which of the two is laid out first. With both observed, the last callback of a pass always sees both final sizes, and an extra call costs one multiplication and one setX.

For that to work the holder has to remember what it is showing. I keep the percent as a float in arrowPercent, and a private placeArrow computes x from that and the current widths, with the same formula as today. setArrowPosition stays public with its int parameter, because the holder class is public and something else may call it. It now records the percent and places the triangle. Its log line stays there rather than in placeArrow, otherwise it would be written on every frame of a slide.

The second half of the request concerns refreshMaintenance. It calls notifyItemChanged without a payload, and the default item animator answers that by cross-fading the old card with a second holder. The user who resets an item sees one card dissolve into another, with the marker already at its new place. The maintenance fragment calls refreshMaintenance with a new model in one place and with an existing one in another, and it handles the reset and switch events, so this is probably the path behind both controls.

With a payload, the default animator reuses the same holder, and that is exactly what a slide needs: the holder still knows the percent it was showing. I override the three-argument onBindViewHolder, read arrowPercent, run the ordinary two-argument bind in full, and then ask the holder to slide from the remembered value. The full bind matters, because the texts, the switch, the reset button and the listeners must all belong to the new model. Nothing is skipped; only the marker gets extra treatment. The payload is a private object compared by identity, so no other notification can be mistaken for it.

I considered remembering the last percent per item type in the adapter and animating whichever holder came up next. That would work without a payload, but it would slide one half of a cross-fading pair and need its own rules for when a remembered value is stale. The payload mechanism already answers that question: when a card goes through a full rebind, the payload list arrives empty and the marker goes directly to its value. The overload does require a support library recent enough to offer it, which is probably the case here but is worth confirming in the build file.

As an example, suppose a card on a 400-wide bar with a 20-wide triangle goes from percent 80 to percent 0. Today a second card fades in with the marker at minus 10, while the old one fades out at 310. Under the new behaviour the bind sets the target to 0, slideArrowFrom puts the marker back at 310 before anything is drawn, and the animator carries it down to minus 10 over 400 milliseconds. When it passes percent 40 it stands at 150. If the bar changes width on the way, placeArrow uses the new width from that moment, because the animator moves the percent and not the pixel position.

A few cases need care. If the old and new percent are equal, as when only the switch state changed, there is nothing to animate and slideArrowFrom returns. If the bar has no width yet it also returns, leaving the target percent in place for the layout listener to pick up. A second refresh during a slide starts from wherever the marker stands, since arrowPercent is updated on every frame, and setArrowPosition cancels the running animator before it records the new target. A card that is recycled mid-slide has its animator stopped in onViewRecycled, so it does not go on moving a card in the pool.

One change is noticeable to callers: a refreshed card no longer cross-fades, and its texts and controls change in place. refreshMaintenance keeps its signature, its matching by type and its offset by the error count, so the fragment needs no change. updateAll is not part of this, because replacing the whole list gives no promise that a holder still shows the same item.

Tests should pin down the placement first: bind a card, lay it out with the bar at 400 and check x is 90 for percent 25, then lay it out at 300 without binding and check x is 65. A bind on an adapter that was never attached should work. For the refresh, the three-argument bind with the payload should leave the marker at the old place at the start and at the new one when the animator ends, while an empty payload list should put it at the new place at once. A refresh with an unchanged percent should start no animator, and a tap after a refresh should report the new model.

@@ -3,11 +3,13 @@
  * maintenance model. A position below the error count is an error card, and any later position is
  * shifted back by that count to index the items. Binding a maintenance card fills its texts and
  * places a triangle marker along a gradient bar by the model's percent. It then sends info, switch
- * and reset events to an optional listener. The adapter must be attached to a RecyclerView before
- * any card is bound, because the marker's pre-draw listener is removed through that list.
+ * and reset events to an optional listener. Each maintenance card keeps its own marker in place: it
+ * follows every layout of the bar, and it slides to the new percent when refreshMaintenance
+ * replaces the model the card is showing.
  */
 package it.pelralix.core.vacuumcleaner.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -58,22 +59,18 @@
     public static final int ERROR_ITEM = 0;
     public static final int NOTIFICATION_ITEM = 1;
 
+    /**
+     * Change payload sent by refreshMaintenance. It makes the list rebind the card that is already
+     * on screen, instead of fading in a second one, so the triangle can start from the percent
+     * that card was showing.
+     */
+    private static final Object ITEM_REFRESHED = new Object();
+
     public VacuumMaintenanceRecyclerAdapter(List<VacuumMaintenanceAbstractModel> items, List<VacuumMaintenanceErrorModel> errors,Context ctx) {
         this.items = items;
         this.errors = errors;
         this.ctx = ctx;
 
-    }
-
-    /**
-     * Set by onAttachedToRecyclerView and read by the pre-draw listener in onBindViewHolder, so a
-     * bind before attachment would dereference null.
-     */
-    private RecyclerView list;
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        list = recyclerView;
     }
 
     public VacuumMaintenanceInterface getListener() {
@@ -119,26 +116,8 @@
             CandyUIUtility.setFontMediumNFC(holderItem.title,ctx);
 
             // Placed at once from the current widths, which can still be zero before the first
-            // layout; the pre-draw pass below repeats it with measured sizes.
+            // layout; the holder places it again whenever the bar or the triangle is laid out.
             holderItem.setArrowPosition(data.percent);
-
-            /**
-             * obtaining the real size of the view only when calculated in order to set the correct position
-             */
-            ViewTreeObserver vto = holderItem.triangle.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself, so it runs once per bind. Returning false
-                    // cancels the current draw, and the next frame shows the triangle at its
-                    // corrected position. It is removed through the list, whose observer is the
-                    // window's that calls it: a card laid out only for an animation's first pass
-                    // has left the window by now, and its own observer would miss it.
-                    list.getViewTreeObserver().removeOnPreDrawListener(this);
-                    holderItem.setArrowPosition(data.percent);
-                    return false;
-                }
-            });
 
             // The final data reference is captured, so each click reports the model bound here; a
             // later bind replaces the listener.
@@ -189,6 +168,33 @@
 
     }
 
+    /**
+     * A card refreshed by refreshMaintenance is bound in full like any other, and then its triangle
+     * slides from the percent it was showing to the new one. Every other bind puts the triangle
+     * directly at its percent.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(ITEM_REFRESHED) && holder instanceof ViewHolderItem) {
+            ViewHolderItem holderItem = (ViewHolderItem) holder;
+            // Read before the bind, which overwrites it. During an earlier slide this is the
+            // percent reached so far, so a second refresh continues from there.
+            float shownPercent = holderItem.arrowPercent;
+            onBindViewHolder(holder, position);
+            holderItem.slideArrowFrom(shownPercent);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card is off the list; the next bind sets its triangle anew.
+        if(holder instanceof ViewHolderItem)
+            ((ViewHolderItem) holder).stopArrowSlide();
+    }
+
     @Override
     public int getItemCount() {
         // Either list may be null and then adds nothing to the count.
@@ -216,7 +222,8 @@
     /**
      * Replaces the first item whose type equals the new model's and redraws only that row. The
      * row's adapter position is the item index plus the error count, e.g. index 1 with 2 errors
-     * notifies position 3. A model with no matching type is ignored.
+     * notifies position 3. A model with no matching type is ignored. A card that is on screen is
+     * updated in place and its triangle slides to the new percent.
      */
     public void refreshMaintenance(VacuumMaintenanceAbstractModel model){
         int index = -1;
@@ -230,7 +237,7 @@
         if(index < 0)
             return;
         items.set(index,model);
-        notifyItemChanged(index+getErrorsCount());
+        notifyItemChanged(index+getErrorsCount(), ITEM_REFRESHED);
     }
 
     private int getErrorsCount() {
@@ -247,6 +254,22 @@
         public View triangle;
         public View gradientView;
         public View infoButton;
+
+        /**
+         * Time in milliseconds the triangle takes to reach the new percent of a refreshed card.
+         */
+        private static final int ARROW_SLIDE_DURATION = 400;
+
+        /**
+         * The percent the triangle stands at now. It is the last bound percent, except during a
+         * slide, when it lies between the old and the new one.
+         */
+        private float arrowPercent;
+
+        /**
+         * The last slide started, or null if there was none since the last bind.
+         */
+        private ValueAnimator arrowSlide;
 
         public ViewHolderItem(View v, Context ctx) {
             super(v);
@@ -260,6 +283,19 @@
             gradientView = v.findViewById(R.id.gradient_view);
             infoButton = v.findViewById(R.id.info_button);
 
+            // The triangle's position depends on the size of both views and on its own left edge,
+            // so it is placed again after a layout of either. This happens before the draw, and
+            // the last call of a layout pass sees the final sizes of both.
+            View.OnLayoutChangeListener arrowKeeper = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeArrow();
+                }
+            };
+            gradientView.addOnLayoutChangeListener(arrowKeeper);
+            triangle.addOnLayoutChangeListener(arrowKeeper);
+
             if(ctx!=null) {
                 resetButton.setText(CandyStringUtility.internationalize(ctx, R.string.VACUUM_CLEANER_RESET, new String[]{""}));
                 ((TextView) v.findViewById(R.id.notification_label)).setText(CandyStringUtility.internationalize(ctx, R.string.VACUUM_CLEANER_NOTIFICATION, new String[]{""}));
@@ -267,15 +303,62 @@
         }
 
         /**
-         * Centers the triangle on the point percent of the way along the gradient: width 400,
+         * Puts the triangle at percent without a slide, ending any slide that is running. The
+         * percent is remembered, so later layouts of the card keep the triangle on it.
+         */
+        public void setArrowPosition(int percent){
+            stopArrowSlide();
+            arrowPercent = percent;
+            Log.d("MAINTANACE_ADAPTER","TOTAL : "+triangle.getWidth() + " - MID; "+ triangle.getWidth()/2.0f);
+            placeArrow();
+        }
+
+        /**
+         * Moves the triangle back to startPercent and lets it slide to the percent set by the last
+         * setArrowPosition. Nothing happens if both are equal or the bar has no width yet; the
+         * triangle then simply stays on the percent already set.
+         */
+        private void slideArrowFrom(float startPercent){
+            float endPercent = arrowPercent;
+            if(startPercent == endPercent || gradientView.getWidth() == 0)
+                return;
+
+            // Moved back at once, so the end position is never drawn before the slide.
+            arrowPercent = startPercent;
+            placeArrow();
+
+            // The percent is animated and not the x position, so a bar that changes its width
+            // during the slide still ends with the triangle in the right place.
+            arrowSlide = ValueAnimator.ofFloat(startPercent, endPercent);
+            arrowSlide.setDuration(ARROW_SLIDE_DURATION);
+            arrowSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arrowPercent = (Float) animation.getAnimatedValue();
+                    placeArrow();
+                }
+            });
+            arrowSlide.start();
+        }
+
+        /**
+         * Stops a running slide where it is; the caller decides where the triangle goes next.
+         */
+        private void stopArrowSlide(){
+            if(arrowSlide!=null){
+                arrowSlide.cancel();
+                arrowSlide = null;
+            }
+        }
+
+        /**
+         * Centers the triangle on the point arrowPercent of the way along the gradient: width 400,
          * percent 25 and triangle width 20 give x = 100 - 10 = 90.
          */
-        public void setArrowPosition(int percent){
+        private void placeArrow(){
             int totalWidth = gradientView.getWidth();
             float triangleWidth = triangle.getWidth()/2.0f;
-            Log.d("MAINTANACE_ADAPTER","TOTAL : "+triangle.getWidth() + " - MID; "+ triangleWidth);
-            triangle.setX(((( (float) totalWidth) * percent) / 100) - triangleWidth);
-
+            triangle.setX(((( (float) totalWidth) * arrowPercent) / 100) - triangleWidth);
         }
     }
 
